Uploads can only be stopped as a whole batch today: cancelling stops every video that is in flight. A user who wants to drop one order's video, for example because it is the wrong file or it blocks a slow connection, loses the progress of all the others. The helper should let a caller stop the upload of a single order while the rest of the batch keeps going. The caller should also learn whether anything was actually stopped. The stopped order should keep its resume records, so that a later re-upload continues where it left off.

Every resumable upload started in uploadToOss is stored in ossAsyncTaskMap under the order record id turned into a string. The only public way to use that map is cancelUpload(). It walks every entry, calls cancel on each task and then calls onCancelSuccess on the listener straight away. So the map already holds exactly what is needed to reach one order's task, but nothing reads it per key. A caller holding an UploadInfo cannot stop just that order. Both list helpers already hold UploadInfo objects and call reUpload for single orders, so stopping a single order is the natural counterpart they lack.

The wanted behaviour is a second cancelUpload that takes the UploadInfo of the order to stop. Overloading the existing name keeps the vocabulary callers already use. The existing no-argument cancelUpload() keeps its signature and behaviour, so current calls compile and behave as before. The overload takes one reference argument, so a call with no arguments can never be confused with it.

To find the task, the key has to be built the same way uploadToOss builds it. Today that is the inline expression "" + uploadInfo.getOrderRecordId() inside the put call. If I copied that expression into the new method, the two could drift apart. So I pull it into a small private getTaskKey(UploadInfo), and both the put in uploadToOss and the new lookup use it. The stored key format stays the same; only where it is computed changes.

The new method returns a boolean instead of calling a listener method. onCancelSuccess takes no arguments and currently means the whole batch was told to stop. Firing it for one order would tell listeners that already treat it as a batch event that everything stopped. A return value also lets the caller tell the cases apart.

There are two false cases. In the first, the order has no stored task, because the batch never reached it or uploadToOss returned early because the order was already marked successful. In the second, the stored task is already completed. For the completed check I use OSSAsyncTask.isCompleted from the SDK that the file already uses. A null argument also returns false instead of throwing, since there is nothing to cancel.

I remove the entry from the map as part of the lookup. A task that is cancelled or completed has no further use there, and removing it makes a second cancel for the same order return false instead of reporting a stop twice. The no-argument cancelUpload() still leaves its entries in place. I keep that unchanged because the task does not ask for it.

Cancelling leaves the resume records alone, because uploadToOss already calls setDeleteUploadOnCancelling(false) on every request. That is what makes the single-order cancel useful together with reUpload. reUpload reads the stored OSS path for the order, calls uploadToOss again, and the resumable request then probably continues from the record in oss_record instead of starting over. The new task goes back into the map under the same key, so a later single cancel reaches it. I extend the comment in reUpload to say this.

Whether the SDK reports a cancelled request through onFailure still has to be checked against its behaviour. Probably it does, with a client exception. In that case the existing failure path runs unchanged: interrupted is set false because only a client exception is present, the order is marked unsuccessful, and message 10 reaches onUploadFailure. That matches what already happens to each task after the batch cancel. I word the new Javadoc conditionally instead of promising a callback the code does not send itself.

Comments that the change would make false need mending. The class header says tasks are kept "so cancelUpload can stop them", which should now cover stopping one order as well as all of them. The field comment on ossAsyncTaskMap says a repeated upload for the same id means "cancelUpload then reaches only the newest task". That still holds, and it now applies to both forms, so I say so. The Javadoc of the batch cancel gets a pointer to the single-order form.

Threading stays as it is. The put happens in uploadToOss, which runs from the STS success callback or from reUpload. The new method reads and removes entries the same way the existing cancel iterates them. Neither the map type nor the thread on which it is touched changes.

Take a batch with record ids 101 and 102, both uploading. Today the only option is cancelUpload(), which cancels both tasks and calls onCancelSuccess once. With the new lines, cancelUpload(info for 101) looks up key "101", finds a running task, cancels it, drops the entry and returns true. The task under "102" keeps running, and onCancelSuccess is not called. Calling cancelUpload(info for 101) again finds no entry and returns false. After reUpload(info for 101), the map holds a fresh task under "101" again, and a cancel returns true once more.

A second example is an order whose status manager already marks it successful. uploadToOss reports start and success and returns before creating a request, so no entry exists and the single cancel returns false. If the order with key "102" finishes before the call, the entry is still present but isCompleted is true, so the method removes it and returns false. Tests should pin down these cases: true for a running task and only that task cancelled, false on the second call, false for an order skipped as already uploaded, false for a completed task, false for null, and no onCancelSuccess in any single-order case. They should also check that the batch cancel still cancels every stored task and calls onCancelSuccess exactly once.

@@ -6,7 +6,7 @@
  * starts the private uploadVideos, which builds the OSS client and calls uploadToOss for each
  * entry. SDK callbacks update per-order state in BaseVideoStatusManager and post messages 8, 9 or
  * 10 to OssUploadHandler, which calls the matching listener method. Started tasks are kept by
- * record id so cancelUpload can stop them.
+ * record id so cancelUpload can stop all of them, or only the one for a single order.
  */
 package com.galravo.sdk.business.helper;
 
@@ -52,8 +52,9 @@
     private final BaseVideoStatusManager mBaseVideoStatusManager;
     private final OssUploadHandler mOssUploadHandler;
     /**
-     * Keyed by the order record id as a string; a second upload for the same id replaces the
-     * earlier entry, so cancelUpload then reaches only the newest task.
+     * Keyed by getTaskKey, the order record id as a string; a second upload for the same id
+     * replaces the earlier entry, so either form of cancelUpload then reaches only the newest
+     * task for that id. Cancelling a single order removes its entry.
      */
     private final Map<String, OSSAsyncTask> ossAsyncTaskMap = new HashMap<>();
     /**
@@ -86,6 +87,14 @@
 
     private String getOrderOssPath(String orderKey) {
         return mBaseVideoStatusManager.getOrderOssPath(orderKey);
+    }
+
+    /**
+     * Key under which the task for this order is stored in ossAsyncTaskMap. Storing and looking
+     * up a task must both go through here so that they always agree.
+     */
+    private String getTaskKey(UploadInfo uploadInfo) {
+        return "" + uploadInfo.getOrderRecordId();
     }
 
     /**
@@ -251,7 +260,7 @@
                 mOssUploadHandler.obtainMessage(10, uploadInfo).sendToTarget();
             }
         });
-        ossAsyncTaskMap.put("" + uploadInfo.getOrderRecordId(), task);
+        ossAsyncTaskMap.put(getTaskKey(uploadInfo), task);
     }
 
     /**
@@ -286,7 +295,7 @@
     /**
      * Calls cancel on every stored task and reports onCancelSuccess right away, without waiting
      * for the tasks to stop; setDeleteUploadOnCancelling(false) on each request keeps its resume
-     * records.
+     * records. To stop a single order and leave the rest running, use cancelUpload(UploadInfo).
      */
     public void cancelUpload() {
         Set<Map.Entry<String, OSSAsyncTask>> entrySet = ossAsyncTaskMap.entrySet();
@@ -302,11 +311,34 @@
     }
 
     /**
+     * Cancels only the task started for this order; the other uploads of the batch keep running.
+     * Returns true when a running task was found and asked to stop. Returns false for null, for
+     * an order with no stored task (not started yet, or skipped as already uploaded) and for an
+     * order whose task has already completed. The entry is removed in every case where one was
+     * stored, so a second call for the same order returns false.
+     * onCancelSuccess is not called, since it stands for the whole batch. If the SDK reports the
+     * cancelled request as a failure, onUploadFailure follows as for any other failure. The
+     * resume records are kept, so reUpload continues from where the task stopped.
+     */
+    public boolean cancelUpload(UploadInfo uploadInfo) {
+        if (null == uploadInfo) {
+            return false;
+        }
+        OSSAsyncTask task = ossAsyncTaskMap.remove(getTaskKey(uploadInfo));
+        if (null == task || task.isCompleted()) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
      * 重新上传
      */
     void reUpload(UploadInfo uploadInfo) {
         // Uses the path already stored for this order and the mOss client and bucket set by an
-        // earlier run.
+        // earlier run. An order stopped with cancelUpload(uploadInfo) resumes from its kept
+        // resume records, and its new task is stored again under the same key.
         String orderVideoOssPath = getOrderOssPath(mBaseVideoStatusManager.getKey(uploadInfo));
         uploadToOss(uploadInfo, orderVideoOssPath);
     }
